Third-party exposure and click URLs go out exactly as the ad delivers them, so a tracker cannot learn which request, time, app, channel or location a hit belongs to, and its numbers cannot be matched with our own counted pings. Let those URLs carry the placeholders {reqid}, {time}, {appid}, {pid} and {locid}, with the braces written plainly or percent-encoded, and send them with the event's values, safely escaped for a URL. A missing value becomes empty text. Unknown placeholders and URLs without any must go out unchanged, as must anything passed directly to sendUrl.

The Ad-based variants do two jobs. They send our own counted ping with the ad's orderId, then walk the ad's third-party list and hand each entry straight to sendUrl. Nothing happens between reading the entry and sending it: in the exposure loop the argument is monitorUrl itself, and in the click loop it is clickUrl itself. Whatever text the ad carries is the text that goes out.

That leaves a gap between the two halves of one event. The class comment says our own ping carries the request id, Unix time in seconds, app id, channel and location id. The third-party request gets none of these, although the surrounding method holds most of them as parameters. A tracker can count hits, but it cannot say which request a hit belongs to, so comparing its totals with ours stops at the totals.

The natural remedy is to let the URL itself say where it wants a value. Appending a fixed set of query parameters to every URL would be simpler, but it would alter every tracker request in use today, and some trackers probably reject or misread parameters they do not expect. Placeholders are opt-in: a URL that names none of them leaves as it arrives, and each tracker can use its own parameter names around them.

I take the names reqid, time, appid, pid and locid, because they are the ones our own ping uses for the same values, and whoever prepares an ad then has one vocabulary to learn. I leave out the device id that the class comment also lists. Matching a hit to a request does not need it, and passing a device identifier to outside parties should be a decision of its own rather than a side effect of this one.

The filling belongs in the two Ad variants and not in sendUrl. sendUrl receives only a string, so it has no channel, location or request id to offer, and it is public, so other code may be handing it finished URLs. It keeps sending what it is given, and its comment says so. The Ad variants are where both the template and the values are at hand, and their signatures can stay as they are.

Take an exposure with channel 4 and request id "a 1/b" at second 1700000000, and a list entry ending in imp?r={reqid}&t={time}&c={pid}. Today the tracker is asked for precisely that text, braces included. With the placeholders filled it is asked for imp?r=a%201%2Fb&t=1700000000&c=4. The space and the slash have to be escaped, otherwise a request id could break the URL or change its meaning.

For the escaping I use URLEncoder with UTF-8, with one correction. It writes a space as a plus sign, which is only read back as a space inside a query string, while a placeholder may just as well sit in a path. A literal plus in the value is already turned into %2B, so every plus in the encoder's output stands for a space and can safely become %20. The checked exception for an unsupported charset cannot occur for UTF-8, so I turn it into an IllegalStateException instead of swallowing it.

Plain braces are not legal characters in a URL, so tools that prepare ads may well escape them on the way. I therefore accept %7B and %7D, in either letter case, next to the plain form. A second example shows this together with an unknown name: imp?x={slot}&c=%7Bpid%7D with channel 4 goes out untouched today and becomes imp?x={slot}&c=4 afterwards. The name slot is not in the value map, so its original text is put back, which protects URLs that use braces for something else.

Replacing in a single pass over the URL matters more than it may seem. A chain of replace calls, one per name, would have to be repeated for each spelling of the braces, and it would look again at text that an earlier call had just inserted. With a matcher each placeholder is looked at once, and inserted text is never searched. Quoting the replacement makes the matcher insert it literally, with no character in it read as a group reference or an escape.

Missing values need a clear rule. A null request id, location or app id becomes empty text, because the word null or a leftover placeholder would look like real data to a tracker. A null entry in the list is a different matter: the fill step returns null and sendUrl receives it just as it does now. What the sender does with it is probably settled elsewhere, and this work should not alter that.

The value map is built once per event, ahead of the loop, so all trackers of one exposure or click report the same second. It is read after the counted ping has been handed over, so in rare cases it may be one second later than our own time parameter. I accept that, since removing it would mean threading a timestamp through the counted senders, and matching goes by request id anyway. The banner and stream views already pass the ad type, slot id and ad id into these methods, so they gain this without any change.

Tests should pin down what a tracker receives: all five names filled for both an exposure and a click, the escaped brace form, a request id with a space, slash and plus, a null value giving empty text, and an unknown name left alone. A URL without placeholders must come through character for character, and a string containing {reqid} passed directly to sendUrl must not be altered. The counted ping itself needs no new expectations, because the call that sends it stays as it is.

@@ -4,8 +4,9 @@
  * with the request id, Unix time in seconds, app id, channel, location id and the device id from
  * AdConfig, and targets AdConfig's expoUrl. sendError builds a similar map but posts it to
  * monitorUrl. The Ad-based variants first send the counted ping using the ad's orderId, then fire
- * a bare request for each third-party URL the ad carries. AppConfig.APPID and AdConfig are read at
- * send time, so they must be set up before the first ping.
+ * a bare request for each third-party URL the ad carries, after filling in the {reqid}, {time},
+ * {appid}, {pid} and {locid} placeholders that URL contains. AppConfig.APPID and AdConfig are read
+ * at send time, so they must be set up before the first ping.
  */
 package com.talsarel.ads.ping;
 
@@ -16,10 +17,18 @@
 import com.talsarel.ads.util.AppConfig;
 import com.talsarel.ads.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdPing {
+
+	// Matches a placeholder such as {reqid} in a third-party URL. Plain braces are not legal in a
+	// URL, so the percent-encoded form %7Breqid%7D is accepted as well.
+	private static final Pattern PLACEHOLDER = Pattern.compile("(?:\\{|%7[Bb])([a-z]+)(?:\\}|%7[Dd])");
 
 	public static void sendExposure(int eventId, int channel, int count, String nativeAdType, String requestId) {
 		Logger.info("AdPing", "doExposurePing");
@@ -59,15 +68,17 @@
 			sendExposure(eventId, channel, ad.orderId, nativeAdType, requestId);
 		}
 		if (ad != null && ad.monitorUrls != null) {
+			Map<String, String> values = placeholderValues(channel, nativeAdType, requestId);
 			for (String monitorUrl : ad.monitorUrls) {
-				sendUrl(monitorUrl);
+				sendUrl(fillPlaceholders(monitorUrl, values));
 			}
 		}
 	}
 
 	/**
 	 * Sends a request that has a URL but no data map; the Ad variants use this for third-party
-	 * tracking URLs.
+	 * tracking URLs. The URL goes out exactly as passed; the Ad variants fill in its placeholders
+	 * before they call this.
 	 */
 	public static void sendUrl (String url) {
 		ReportEvent reportEvent = new ReportEvent();
@@ -85,8 +96,9 @@
 			sendClick(eventId, channel, ad.orderId, nativeAdType, requestId);
 		}
 		if (ad != null && ad.clickUrls != null) {
+			Map<String, String> values = placeholderValues(channel, nativeAdType, requestId);
 			for (String clickUrl : ad.clickUrls) {
-				sendUrl(clickUrl);
+				sendUrl(fillPlaceholders(clickUrl, values));
 			}
 		}
 	}
@@ -113,4 +125,49 @@
 		RequestSender.getInstance().send(reportEvent);
 	}
 
+	/**
+	 * Collects the URL-escaped values for the placeholders of one exposure or click. The names are
+	 * those of the counted ping's own parameters. The device id is left out on purpose, because
+	 * these values go to third parties.
+	 */
+	private static Map<String, String> placeholderValues(int channel, String nativeAdType, String requestId) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("reqid", encode(requestId));
+		values.put("time", String.valueOf((System.currentTimeMillis() / 1000)));
+		values.put("appid", encode(AppConfig.APPID));
+		values.put("pid", String.valueOf(channel));
+		values.put("locid", encode(nativeAdType));
+		return values;
+	}
+
+	private static String fillPlaceholders(String url, Map<String, String> values) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			// An unknown name keeps its text, so braces used for something else survive.
+			String text = value != null ? value : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as "+", which is only a space again in a query string;
+			// "%20" is right in a path too.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
